An event provider can only switch all of its events on or off together. Owners often carry both constraint callouts and ordinary callouts, and a client that wants to silence only the ordinary callouts, or only the constraints, has no way to do it. EnableAllEvents always flips both kinds. Please add a way to enable or disable just the callouts, or just the constraints, of one owner. The other kind must keep its current enabled state. EnableAllEvents must keep behaving exactly as it does now for its existing callers.

Today EnableAllEvents performs the write and modifiable validations and then calls initExtendedElement, which creates the extended element if the owner has none. It then walks the callout set returned by getCallOutValues and calls setEnabled on every entry, whatever its category. The set is persisted once after the loop. Any failure, including the NonExtensibleElementException that initExtendedElement throws for a non-extensible owner, goes through handleException. Nothing in the class lets a caller restrict that loop to one kind of entry.

The class already distinguishes the two kinds everywhere else. AddCallOut stores category 2 and AddConstraint stores category 1, each with a comment saying so. getEvents switches on getCallOutCategory and wraps 1 as a PDKConstraint and 2 as a PDKCallOut, skipping any other value. Because the category is already on every entry and getCallOutCategory is already called in this file, a filtered enable can rest on exactly what getEvents uses. It needs no new calls into the model layer.

Take an owner whose set holds one constraint entry (category 1) and one callout entry (category 2), both enabled, where the client wants the callouts off but the constraint still active. Under the present lines, EnableAllEvents(false) disables both, and the client would then have to find the constraint again and re-enable it. It would probably do that through the wrappers from getEvents, a round trip the provider could handle in a single pass. Under the new lines, EnableCallOuts(false) leaves the constraint enabled and disables only the callout. EnableConstraints(true) would touch only the category 1 entry. In both cases the set is persisted once.

I keep the whole body in one private helper, enableEvents(boolean, int), so the validation, the extended element lookup, the error routing and the single persist stay identical across the three public methods. EnableAllEvents becomes a one-line delegation, and EnableCallOuts and EnableConstraints are two more one-liners next to it. Another option is a single public method that takes a category number. That would push the magic 1 and 2 out to clients and make them part of the public contract. Two named methods keep the numbers private to the class, and I do not have to extend IPatternEventProvider for them. Both callers that reach EnableAllEvents hold the concrete PDKEventProvider, so the new methods are reachable without any interface change.

To keep the numbers honest I name them once as private constants, CONSTRAINT_CATEGORY and CALLOUT_CATEGORY, and use them wherever the class writes or reads a category: in AddCallOut, AddConstraint and the getEvents switch. The stored values stay 1 and 2, so nothing that is persisted or read back changes. The constants only keep the enable filter tied to the same values the add methods write. I also drop the inline "category N" comments that the names now replace.

The subtle point is preserving EnableAllEvents exactly. It currently flips every entry, including any whose category is neither 1 nor 2, which getEvents silently ignores. If EnableAllEvents simply ran both filters, those entries would stop being switched, and an existing caller would notice. So the helper takes a third value, ANY_CATEGORY, which bypasses the category check entirely. I give it -1 rather than 0, since 0 could plausibly be a real stored category that the filter would then wrongly treat as "everything". With ANY_CATEGORY the loop condition is always true and the behaviour matches today's.

The new methods inherit the existing side effect that enabling creates an extended element on an owner that has none. That is deliberate consistency with EnableAllEvents. The comment at the initExtendedElement call stays accurate, because the call still sits in the shared body. A non-extensible owner still produces NonExtensibleElementException through handleException for all three entry points. When the filter matches no entry, the set is still persisted, just as EnableAllEvents persists an empty or unchanged set today. I do not want the three methods to differ on that.

Comments need touching in two spots. The one above the loop says both kinds are switched, which is no longer unconditionally true, so it should describe the filter. The class header says the class can "enable or disable all of them" and that getEvents and EnableAllEvents route failures through handleException. I widen both sentences to cover the per-kind methods.

A test should build a set with one entry each of categories 1, 2 and some other value such as 0, all enabled. EnableCallOuts(false) should disable only the category 2 entry, and EnableConstraints(false) only the category 1 entry. EnableAllEvents(false) should disable all three, including the category 0 entry, and persist should run exactly once per call. A second case should check that an owner that is extensible but not extended gets its extended element created by EnableConstraints, as it does by EnableAllEvents. A third should show that a non-extensible owner reaches handleException.

Nothing else moves. The add methods still validate, reject duplicate IDs with DuplicateEventIDException and persist as before. getEvents still wraps the same entries with the same facades, and the EnableAllEvents signature used by the context element and template classes is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages the callouts and constraint callouts attached to one model element through that
  * element's extended element. It can add them, list them as PDKCallOut or PDKConstraint wrappers,
- * and enable or disable all of them. initExtendedElement looks up or creates the extended element
+ * and enable or disable either all of them, only the callouts or only the constraints.
+ * initExtendedElement looks up or creates the extended element
  * on first use and caches it in m_extendedCalloutOwner. getEvents only picks up an extended
  * element that already exists and never creates one. Both add methods reject an event ID the owner
  * already supports, configure a new callout, add it to the set and persist. Their validate calls
- * and duplicate checks throw directly to the caller, while getEvents and EnableAllEvents route
+ * and duplicate checks throw directly to the caller, while getEvents and the enable methods route
  * failures through handleException.
  */
 package com.bravoria.rose.ea.sdk.model;
@@ -55,6 +56,13 @@
   private IEAExtendedElement m_extendedCalloutOwner;
   private IEAElement m_calloutOwner;
 
+  /** Callout category stored for a constraint callout. */
+  private static final int CONSTRAINT_CATEGORY = 1;
+  /** Callout category stored for a non-constraint callout. */
+  private static final int CALLOUT_CATEGORY = 2;
+  /** Passed to enableEvents to switch callouts of every category, including unknown ones. */
+  private static final int ANY_CATEGORY = -1;
+
   public PDKEventProvider(IPatternsClient client, IEAElement calloutOwner, ICollaborationFacade facade) {
     super(client);
     this.m_calloutOwner = calloutOwner;
@@ -111,8 +119,7 @@
     // The callout is created by the set, fully configured, and only then added, so a validation
     // failure earlier leaves the set unchanged.
     IEACallOut newCallout = callOutSet.createCallOut();
-    // category 2: non-constraint callout
-    newCallout.setCallOutCategory(2);
+    newCallout.setCallOutCategory(CALLOUT_CATEGORY);
     newCallout.setEventID(internalID);
     newCallout.setFileOrComponent(assemblyName);
     newCallout.setUserData(typeName);
@@ -177,8 +184,7 @@
 
     IEACallOut cons = callOutSet.createCallOut();
     cons.setCallOutType(0);
-    // category 1: constraint callout
-    cons.setCallOutCategory(1);
+    cons.setCallOutCategory(CONSTRAINT_CATEGORY);
     cons.setEventID(internalID);
     cons.setUserData(constraintText);
 
@@ -220,10 +226,10 @@
         // Category 1 entries are wrapped as constraints and category 2 entries as callouts, and
         // entries with any other category are left out of the result.
         switch (cmd.getCallOutCategory()) {
-          case 1:
+          case CONSTRAINT_CATEGORY:
             newElements.add(new PDKConstraint(m_client, cmd, callOutSet, m_facade, m_collabFacade));
             break;
-          case 2:
+          case CALLOUT_CATEGORY:
             newElements.add(new PDKCallOut(m_client, cmd, callOutSet, m_facade == null ? m_collabFacade : m_facade,
                     m_collabFacade));
             break;
@@ -239,6 +245,30 @@
 
   /** IPatternEventProvider.EnableAllEvents(boolean). */
   public void EnableAllEvents(boolean EnableEvents) throws IOException {
+    enableEvents(EnableEvents, ANY_CATEGORY);
+  }
+
+  /**
+   * Enables or disables only the non-constraint callouts of the owner. Constraint callouts keep
+   * their current enabled state.
+   */
+  public void EnableCallOuts(boolean EnableEvents) throws IOException {
+    enableEvents(EnableEvents, CALLOUT_CATEGORY);
+  }
+
+  /**
+   * Enables or disables only the constraint callouts of the owner. Non-constraint callouts keep
+   * their current enabled state.
+   */
+  public void EnableConstraints(boolean EnableEvents) throws IOException {
+    enableEvents(EnableEvents, CONSTRAINT_CATEGORY);
+  }
+
+  /**
+   * Switches every callout whose category equals the given one, or every callout when the
+   * category is ANY_CATEGORY, and persists the set once.
+   */
+  private void enableEvents(boolean EnableEvents, int category) throws IOException {
     try {
       validate(ISDKValidators.VALIDATE_WRITE_ACTION);
       validate(ISDKValidators.VALIDATE_MODIFIABLE, m_calloutOwner, "Event Owner");
@@ -251,10 +281,13 @@
 
       IEACallOutSet callOutSet = m_extendedCalloutOwner.getCallOutValues();
 
-      // Both constraint and non-constraint callouts are switched, and the set is persisted once
-      // after the loop.
-      for (int i = 0, sz = callOutSet.getCount(); i < sz; ++i)
-        callOutSet.getCallOut(i).setEnabled(EnableEvents);
+      // Only callouts of the requested category are switched, or all of them for ANY_CATEGORY,
+      // and the set is persisted once after the loop even if nothing matched.
+      for (int i = 0, sz = callOutSet.getCount(); i < sz; ++i) {
+        IEACallOut cmd = callOutSet.getCallOut(i);
+        if (category == ANY_CATEGORY || cmd.getCallOutCategory() == category)
+          cmd.setEnabled(EnableEvents);
+      }
 
       callOutSet.persist();
     } catch (Exception e) {
